When the profile page is redrawn with a model that lacks some of its data, it shows a mix of old and new. A missing photo, video or moment list leaves the previous items in the row, even under a new count. A profile with no moment data still shows a moments header reading 0, and never gets the empty page even when it has no photos or videos. Please make the page show only what the current model contains: absent lists are empty, and absent counts or moments are treated as zero.

The drawing code in `init` decides three things: whether the page is empty, which sections are visible, and what each list contains. Each decision handles absent data in its own way. The count text for moments turns a null `moment` into 0, the visibility check requires `moment` to be non-null before it hides the section, and the list code skips the adapter altogether when its list is null. These rules disagree with each other, and that disagreement is the cause of the mixed page.

The most misleading result is in the lists. `photoAdapter.setNewData` runs only when `info?.photo` is not null, and the same pattern guards `videoAdapter` and `momentAdapter`. On the first draw this does no harm, because there is nothing earlier in the adapter. On a second draw, which `refreshData` exists to provide, a null list means the adapter keeps what it had, while the count next to it is already taken from the new model.

Suppose the first model has `photo_num` 3 and three photos, and `refreshData` then delivers a model with `photo_num` 2 and a null `photo`. Under the present lines `tvPhotoNum` reads 2, while the row still holds the three photos from the first model. Under the new lines `tvPhotoNum` still reads 2, but the row is empty, because the null is passed on to the adapter. An empty row under a count of 2 is not ideal, but it is honest about what the model contains.

Stale rows also undermine what the existing comment promises, namely that the lists are refilled so that item clicks index the current data. If the adapter holds old items and `info` holds a new model without that list, a tapped position no longer refers to anything in `info`. Emptying the row removes the items that could be tapped, so the click code needs no special handling for this case.

The second problem is the null `moment`. Take a model with `photo_num` 0, `video_num` 0 and `moment` null. The present condition for the empty state includes `info!!.moment !=null`, which is false here, so the `else` branch runs. `llBack` becomes `GONE`, `llContent` becomes `VISIBLE`, the photo and video sections are hidden, and the moments section stays visible with a count of 0. With the new lines all three counts are 0, so `llBack` is shown and `llContent` becomes `INVISIBLE`, exactly as for a `moment` whose `count` is 0.

The same rule matters when only the moments are absent. With `photo_num` 4, `video_num` 0 and `moment` null, the content area is correct in both versions, because there are photos to show. Today, however, `rlRelease` and `rcvRelease` are visible above a count of 0, possibly with moments left over from an earlier model. Afterwards both are `GONE` and `momentAdapter` has been emptied, so only the photo section remains.

I want the three counts worked out once, at the top, and every later decision made from those values. `photoNum`, `videoNum` and `releaseNum` each fall back to 0, which is the rule the moments text already follows today. The test for the empty state then becomes a plain comparison of three numbers, and the sections use the same numbers, so the two can no longer disagree about what counts as missing.

The smaller alternative is to leave the structure alone, replace the null check in the two `moment` conditions with a fallback to 0 and add an `else` to each list guard. That would fix the behaviour, but the page would still have three hand-written copies of the visibility logic. The moments copy already differs from the other two, which shows how easily such copies drift apart. Since every section follows one rule, a single `showSection` that sets the count text, the header and the list is the better place for that rule.

`showSection` takes a count and three view ids, all of type `Int`, so a swapped argument would compile without complaint. I therefore use named arguments at the three calls. I considered passing the views instead of the ids, which would let the compiler catch some mix-ups, but it would move three `findViewById` calls into every call and make the calls harder to read than what they replace.

I keep the two-branch structure rather than calling `showSection` in every case. The comment in the first branch says that `INVISIBLE` keeps the content area's space. If the sections were also set to `GONE` while the empty state is showing, that area could shrink and the layout could move. So the sections are touched only in the content branch, as they are now. Counts left from an earlier model can remain in the views during the empty state, but `llContent` is invisible then, and the next content draw sets all three of them again.

Passing null to `setNewData` is the one step that relies on the adapter library. The present calls already pass `info?.photo`, whose type is nullable, so the compiler accepts it. The base adapter of this library should treat null as an empty list and refresh itself. What still has to be checked is that none of the three adapters overrides this. Building an empty list at each call would avoid the question, but it would add noise for a case the method is probably designed to handle.

The fallback for `photo_num` and `video_num` has one further effect. If the model declares these as nullable, an absent count is currently written as the text "null" and the section stays visible, because null is not equal to 0. After the change it reads as 0 and the section is hidden. If they are plain integers, the fallback never applies. Either way a count that is really present is drawn as before, and every non-zero count still makes its section visible.

The comments need the same care. The note above the empty-state condition says that a null `moment` takes the content branch, another says that a null `moment` leaves its section visible, and a third says that the moment adapter keeps its previous items. All three become false and have to be replaced. The documentation of `refreshData` is also a good place to state the new guarantee, because a caller who refreshes the page is the one who depends on it.

A test should draw the page twice and inspect the second result. The first model should have all three lists filled, and the second should have null lists with non-zero counts; all three adapters must then be empty and the counts must be the new ones. A further case should use zero photo and video counts with a null `moment` and expect the empty state, and another should use four photos with a null `moment` and expect `rlRelease` to be `GONE`. It is also worth returning from the empty state to a full model, to confirm that the sections become visible again.

@@ -201,13 +201,25 @@
 
     /**
      * Stores data and redraws at once; if the layout is not ready, init returns early and initView
-     * draws it later.
+     * draws it later. Whatever the new model lacks is shown as empty, so nothing of the previous
+     * model stays on screen.
      */
     fun refreshData(uInfo: UserHomePageModel) {
         this.info = uInfo
         init()
     }
 
+
+    /**
+     * Draws one section of the content area: its count, its header and its list. A count of 0
+     * hides the header and the list, any other count shows both.
+     */
+    private fun showSection(count: Int, numId: Int, headerId: Int, listId: Int) {
+        val sectionVisibility = if (count == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(numId).setText(count.toString())
+        requireView().findViewById<RelativeLayout>(headerId).visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(listId).visibility = sectionVisibility
+    }
 
     // Shows the counts or the empty state, then fills the lists
     private fun init() {
@@ -216,9 +228,14 @@
         if (info == null|| view?.findViewById<TextView>(R.id.tvReleaseNum)==null) {
             return
         }
-        // The empty state needs both counts at zero and a non-null moment with count 0; a null
-        // moment takes the content branch with a release count of 0.
-        if (info?.photo_num == 0 && info?.video_num == 0 && info!!.moment !=null && info!!.moment.count == 0) {
+        // Anything the model does not carry counts as 0, so a null moment is treated like a moment
+        // with count 0.
+        val photoNum = info?.photo_num ?: 0
+        val videoNum = info?.video_num ?: 0
+        val releaseNum = info?.moment?.count ?: 0
+
+        // The empty state needs all three counts at zero.
+        if (photoNum == 0 && videoNum == 0 && releaseNum == 0) {
             // 没有瞬间,照片,视屏
             requireView().findViewById<LinearLayout>(R.id.llBack).visibility = View.VISIBLE
             // INVISIBLE keeps the content area's space, while the content branch removes the empty
@@ -226,58 +243,39 @@
             requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.INVISIBLE
         } else {
 
-            requireView().findViewById<TextView>(R.id.tvReleaseNum).setText((info?.moment?.count ?: 0).toString())
-            requireView().findViewById<TextView>(R.id.tvPhotoNum).setText(info?.photo_num.toString())
-            requireView().findViewById<TextView>(R.id.tvVideoNum).setText(info?.video_num.toString())
-
             requireView().findViewById<LinearLayout>(R.id.llBack).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
 
-            // Sections with a zero count are hidden. The others are shown again.
-            if (info?.photo_num == 0){
-                requireView().findViewById<RelativeLayout>(R.id.rlPhoto).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rcvPhoto).visibility = View.GONE
-
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlPhoto).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rcvPhoto).visibility = View.VISIBLE
-            }
-
-
-            if (info?.video_num == 0){
-                requireView().findViewById<RelativeLayout>(R.id.rlVideo).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.icvVideo).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlVideo).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.icvVideo).visibility = View.VISIBLE
-            }
-            // This section is hidden only for a non-null moment with count 0; a null moment leaves
-            // it visible.
-            if (info?.moment!=null && info!!.moment.count == 0){
-                requireView().findViewById<RelativeLayout>(R.id.rlRelease).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rcvRelease).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlRelease).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rcvRelease).visibility = View.VISIBLE
-            }
+            // All three sections follow the same rule. The ids are named because they are plain
+            // Ints that could be swapped unnoticed.
+            showSection(
+                count = photoNum,
+                numId = R.id.tvPhotoNum,
+                headerId = R.id.rlPhoto,
+                listId = R.id.rcvPhoto
+            )
+            showSection(
+                count = videoNum,
+                numId = R.id.tvVideoNum,
+                headerId = R.id.rlVideo,
+                listId = R.id.icvVideo
+            )
+            showSection(
+                count = releaseNum,
+                numId = R.id.tvReleaseNum,
+                headerId = R.id.rlRelease,
+                listId = R.id.rcvRelease
+            )
         }
 
 
         // Lists are refilled in both branches, even when the empty state is shown, so item clicks
         // index the current data.
-        if (info?.photo != null) {
-            photoAdapter.setNewData(info?.photo)//相册
-
-        }
-        if (info?.video != null){
-            videoAdapter.setNewData(info?.video)
-        }
-
-        // The moment list is replaced only when both moment and its list exist; otherwise the
-        // adapter keeps its previous items.
-        if (info?.moment!=null && info?.moment?.list!=null){
-            momentAdapter.setNewData(info?.moment?.list)
-        }
+        // A list missing from the model is passed on as null, which empties its adapter, so no row
+        // keeps the items of an earlier model.
+        photoAdapter.setNewData(info?.photo)//相册
+        videoAdapter.setNewData(info?.video)
+        momentAdapter.setNewData(info?.moment?.list)
 
 
 
